SMS sending through the "sendsms" command is unreliable in two ways. The shared SMS sender keeps whichever SIP provider existed on the first send, so after the provider is restarted or replaced, messages still go out through the old one, even though the registration check was made against the new one. The recipient list is also joined carelessly. An empty array throws, and blank entries turn into empty recipients such as "111,". SMS should always go through the provider that passed the registration check, and recipient lists should hold only real numbers.

The "sendsms" branch does two jobs. It turns the "to1" string array into one comma-separated recipient string. It then either stores a log entry for later or sends the message live through SmsProvider. Both jobs have flaws, and both lead to the same result: a message that the user asked to send does not reach the intended recipients through a working provider.

I start with the provider. The branch reads DialerService.getSipProvider() into sipProvider. It then uses that object, together with SIPProvider.registered and Util.hasConnection, to choose between the offline path and the live path. On the live path it calls DialerService.getSipProvider() a second time and stores the result in provider. It creates SmsProvider.instance only when the instance is null, giving it a 2000-byte ByteArray and that provider. After that, every send reuses the instance, along with whichever provider it captured at creation. The comment inside that block already says so: later sends reuse the captured provider even if getSipProvider() returns another object.

That is the real bug. The receiver also handles "restart_sip_provider" and "stop_sipprovider", so the provider object is not fixed for the life of the process. Say provider A serves the first SMS. The provider is then restarted and DialerService.getSipProvider() returns B, which is registered. The next "sendsms" passes the check against B, but SmsProvider.instance.sipProvider is still A, so sendSms goes out through A, which is probably stopped or closed. The check and the send look at different objects. There is also a smaller hole from the double fetch. If the provider is stopped between the two getSipProvider() calls on the very first send, the new SmsProvider is created with a null provider, and nothing ever repairs it.

The fix I want is simple. The sender is always used with the same provider object that just passed the check. I fold the lazy creation into one small static helper that takes the provider. It creates the shared SmsProvider with the 2000-byte buffer when none exists, and sets its sipProvider to the given provider before returning it. On the first send this gives the same state as today. On later sends it rebinds the sender whenever the provider has changed. In the branch I drop the second fetch and pass sipProvider, which on the else path is known to be non-null and registered.

I considered another approach: clearing SmsProvider.instance when the provider restarts, so that the next send rebuilds it. That would mean touching the restart path in the service, which lives outside this receiver. It would also still leave the double-fetch race. Rebinding at the single place where the sender is used keeps the fix local and handles every way the provider can change. Reusing the existing buffer also seems safe, because it is probably only a scratch area for building packets and not tied to a particular provider. I keep the creation order: the buffer and the provider are set before the instance is published to the static field.

Next, the recipients. The loop reads toArray.length, translates each entry with PhoneNumberUtil.translateNumber and the user's country code, appends it with a trailing comma, and then cuts the last character off with substring( 0, length - 1 ). With {"111","222"} this gives "111,222", which is correct. With an empty array the string is "", and substring( 0, -1 ) throws StringIndexOutOfBoundsException. The outer catch prints it, and the user's message simply disappears without any SMS log entry. With a null array, toArray.length throws NullPointerException and the same thing happens. With {"111",""}, the blank entry is still translated and appended. If it translates to an empty string, the result is "111,", which carries an empty recipient into both the live send and the offline log's number and request id.

I move the joining into a private static helper. It skips null or blank entries, and entries whose translation comes back null or empty, and it puts commas only between kept recipients. A null or empty array gives "". In the branch, an empty result logs a warning and returns before anything is built or sent. This matches the early return the "requesttype" branch already uses for a null value. I pass each entry to translateNumber unchanged, without trimming it, so numbers that work today translate exactly as before. Whitespace is only used to decide whether an entry is blank.

Here is an example under the new lines. {"111","222"} still gives "111,222". {"111",""} now gives "111" instead of possibly "111,". {} and a null array now give a single "sendsms without recipients" warning and no send, where before they gave a printed exception and no send. In the provider scenario above, the send after the restart now goes through B.

Some things stay as they are. The offline branch still builds its SmsLogEntry from toString, message and groupId, with the same status, type and request-id scheme, and still hands it to ServiceTaskRunner mode 16. The live path still builds smsId the same way and logs the same two debug lines. Only the choice of provider object changes there.

I also have to fix the comments that my change makes false. The comment above the loop describes cutting off the trailing comma and gives the "111,222," example. It should now describe skipping blank entries and the early return. The comment in the lazy-creation block says later sends keep the provider captured at creation, which will no longer be true, so it goes. The new helper gets its own comment explaining the rebinding.

A test should pin down the joining helper with a normal array, an array with null and blank entries, an empty array and a null array. It should check that no leading, trailing or doubled commas ever appear. For the provider, a test should set SmsProvider.instance with one provider, then send with a second registered provider, and check that the instance now refers to the second one while its buffer object is still the same. A test of the first-send case should check that the instance is created with a 2000-byte buffer and the checked provider.

@@ -71,6 +71,25 @@
 	 */
 	public DialerCommandReceiver( DialerService service ) {
 		this.service = service;
+	}
+
+	/**
+	 * Returns the shared SMS sender bound to the given SIP provider. On first use the sender is
+	 * created with a 2000-byte buffer. When the SIP provider has been replaced since then, for
+	 * example by a restart, the sender is rebound to the given one, so messages never go out
+	 * through a provider other than the one that passed the registration check.
+	 */
+	private static SmsProvider smsProviderFor( SIPProvider provider ) {
+		SmsProvider smsProvider = SmsProvider.instance;
+		if ( smsProvider == null ) {
+			smsProvider = new SmsProvider();
+			smsProvider.buffer = new ByteArray( 2000 );
+			smsProvider.sipProvider = provider;
+			SmsProvider.instance = smsProvider;
+		} else if ( smsProvider.sipProvider != provider ) {
+			smsProvider.sipProvider = provider;
+		}
+		return smsProvider;
 	}
 
 	@Override
@@ -247,16 +266,14 @@
 				String[] toArray = extras.getStringArray( "to1" );
 				String message = extras.getString( "compose" );
 				String groupId = extras.getString( "groupid" );
-				// Recipients are translated one by one and joined with commas, and the trailing
-				// comma is then cut off. For example, {"111","222"} becomes "111,222," and then
-				// "111,222".
-				String toString = "";
-				for ( int i = 0; i < toArray.length; i++ ) {
-					String to = toArray[ i ];
-					to = PhoneNumberUtil.translateNumber( to, PreferenceDataManager.getUserCountryCode() );
-					toString += to + ",";
-				}
-				toString = toString.substring( 0, toString.length() - 1 );
+				// Recipients are translated one by one and joined with commas. Missing or blank
+				// entries are skipped, so {"111","","222"} becomes "111,222". When no recipient
+				// is left, nothing is sent or logged.
+				String toString = joinRecipients( toArray );
+				if ( toString.isEmpty() ) {
+					Timber.w( "sendsms without recipients" );
+					return;
+				}
 				Timber.d( "sendsms " + toString );
 				SIPProvider sipProvider = DialerService.getSipProvider();
 				// When no SIP provider exists, the provider is unregistered, or the device has no
@@ -279,19 +296,9 @@
 					String smsId = toString + System.currentTimeMillis() + NumberUtil.random();
 					Timber.d( "sendsms " + smsId );
 					Timber.d( "sendsms SENDING:(" + message + ")" );
-					SIPProvider provider = DialerService.getSipProvider();
-					// Lazily create the SMS sender bound to the current SIP provider
-					if ( SmsProvider.instance == null ) {
-						SmsProvider smsProvider = new SmsProvider();
-						// A 2000-byte buffer is attached, together with the provider current at
-						// creation. Later sends reuse this instance and the provider captured
-						// then, even if DialerService.getSipProvider() later returns another
-						// object.
-						smsProvider.buffer = new ByteArray( 2000 );
-						smsProvider.sipProvider = provider;
-						SmsProvider.instance = smsProvider;
-					}
-					SmsProvider.instance.sendSms( toString, message, groupId, smsId );
+					// The sender is bound to the provider that passed the registration check
+					// above, not to one fetched again, so the check and the send use one object.
+					smsProviderFor( sipProvider ).sendSms( toString, message, groupId, smsId );
 				}
 			} else if ( extras.containsKey( "startsms" ) ) {
 				String chatTo = extras.getString( "startsms" );
@@ -628,4 +635,30 @@
 		}
 
 	}
+
+	/**
+	 * Translates each recipient with the user's country code and joins the results with commas.
+	 * Null or blank entries, and entries that translate to nothing, are left out, so the result
+	 * never holds an empty recipient. A null or empty array gives an empty string.
+	 */
+	private static String joinRecipients( String[] recipients ) {
+		StringBuilder joined = new StringBuilder();
+		if ( recipients == null ) {
+			return "";
+		}
+		for ( String recipient : recipients ) {
+			if ( recipient == null || recipient.trim().isEmpty() ) {
+				continue;
+			}
+			String to = PhoneNumberUtil.translateNumber( recipient, PreferenceDataManager.getUserCountryCode() );
+			if ( to == null || to.isEmpty() ) {
+				continue;
+			}
+			if ( joined.length() > 0 ) {
+				joined.append( "," );
+			}
+			joined.append( to );
+		}
+		return joined.toString();
+	}
 }
